FeedFilterLayout builds each filter button from the `bz_view_feed_filter` layout and handles an unsuitable version of it badly. If the layout's root is not a TextView, the app crashes with a bare cast error that names neither the layout nor the remedy. If the layout has no background, calling `setBackgroundColorStateList` with a colour list makes button creation crash on a null background.

The first mistake should still fail with a ClassCastException, but its message should identify the layout, the view found and the remedy. The second should not crash: the requested colours should appear behind the button. Suitable layouts must look as they do now.

Every button in the row is created in `onCreateViewHolder`, which inflates `R.layout.bz_view_feed_filter` and then relies on two properties of the result. The first is that the root view is a TextView, because the code casts it directly. The second is that this TextView has a background, because the tinting code passes `textView.background` straight to `DrawableCompat.wrap` and calls `mutate()` on what comes back. Neither property is checked, so a layout that lacks one of them fails in whatever way the next call happens to fail.

Both properties belong to a resource file, not to Kotlin code, so the compiler cannot protect them. An Android app can declare a layout with the same name as one from a library it depends on, and the app's version wins when resources are merged. This row probably ships to other apps that way, and a styled button layout is a likely thing for such an app to replace. The person who makes the mistake is then editing XML and may never have read this class.

For the wrong root, the present comment already says that the cast throws ClassCastException. Suppose the layout's root is a LinearLayout with a TextView inside it. The cast fails with a message to the effect that `android.widget.LinearLayout` cannot be cast to `android.widget.TextView`. Both are platform classes, so the message alone does not point to a layout file. The stack trace does lead to `onCreateViewHolder`, but that method runs while the RecyclerView is laying out its children, far from the code that put the row on screen.

With the new check, the same LinearLayout in an app whose package is `com.example.app` gives a message that starts "The root view of com.example.app:layout/bz_view_feed_filter must be a TextView, but it is android.widget.LinearLayout." A second sentence says that an app which declares its own version of the layout should make a TextView its root view. The file to open, the view that was found and the remedy are all in the crash itself.

I keep ClassCastException as the type. IllegalStateException would arguably describe the situation better, but the type is something a caller could observe, and the problem is only the text. The name comes from `getResourceName`, which is safe at that point because the same resource id has just been inflated successfully. It is looked up only on the failing path, so a correct layout pays for nothing more than a type check.

I considered recovering from a wrong root as well, for example by searching the inflated view for a TextView or by building a bare TextView in code. The adapter's bind code casts `holder.itemView` to TextView, and the click handling and selected state are attached to that view. A nested TextView would therefore need a different holder, and a substitute button would silently discard the app's design. A wrong root is a developer mistake that shows up the first time the row is displayed, so a clear failure serves better than a guess.

The missing background is a different case. A TextView without a background is a perfectly legal layout, and it works as long as no background colour list is set, because the tinting block is skipped when `backgroundColorStateList` is null. The crash appears only when someone also calls `setBackgroundColorStateList` with a real list. On recent platform versions `DrawableCompat.wrap` returns its argument, so a null background comes back as null and `mutate()` throws a NullPointerException. Nothing in that error connects it to the setter or to the layout.

Here the code can do what the caller asked. The caller supplied colours for the background, and the only missing piece is a drawable to carry them. I use a `ColorDrawable` in that case, so the button gets a plain rectangle filled with the requested colours. Skipping the tint would avoid the crash too, but the setter would then appear to do nothing, and that is hard to diagnose as well. Throwing a descriptive exception would reject a layout that is otherwise fine.

The base colour of that drawable is `Color.WHITE`, and this deserves a comment because it looks arbitrary. The tint mode is `PorterDuff.Mode.SRC`, which makes the tint colour replace the drawable's own colour, so white is never seen. I prefer an opaque colour to a transparent one so that drawing does not depend on how a fully transparent `ColorDrawable` is treated. A `ColorDrawable` also reports no padding of its own, so assigning it leaves the padding that the layout gave the TextView in place.

As an example, take a list that gives blue for the selected state and grey otherwise, with a button layout that has no background. Today the first button that is created throws, and the row never appears. With the fallback, each button receives its own `ColorDrawable`, and the list resolves to blue for the selected button and grey for the others. The drawable follows the view's state just as a tinted shape would, because the tint is still set through `setTintList`.

A layout that does have a background must come out exactly as before. The elvis operator picks the existing drawable, and the sequence after it is the present one: wrap, mutate, assign to the TextView, set the SRC mode, then set the tint list. The `mutate()` call still matters, since it keeps the tint from leaking into other buttons inflated from the same resource. The text colour block lies between the two places and needs no attention, because `setTextColor` has no such precondition.

I move both pieces into private functions of the layout class instead of growing `onCreateViewHolder`. That method sits inside an anonymous adapter within the `init` block and is already deeply nested, so two short calls read better there. CategoryAdapter and FilterAdapter both construct the view as `FeedFilterLayout(context)`, and nothing about the constructor or the public setters changes for them.

The documentation should state the rules where people will look for them. The class KDoc should say that the button layout needs a TextView as its root and that a background is optional. The KDoc of `setBackgroundColorStateList` should describe the plain rectangle, and it should also say that null leaves the layout's background alone, or absent if there is none. The summary at the top of the file describes when colours are applied, so it gains the same two facts.

Tests should pin down three things. A layout with a non-TextView root must throw ClassCastException with a message that contains `bz_view_feed_filter` and the class name of the view found. A TextView without a background must get a non-null background once a colour list is set, and must keep a null background when none is set. Finally, a button with a shape background should keep that shape after tinting, which guards against the fallback being used too eagerly.

@@ -5,14 +5,18 @@
  * position, starting at 0. Clicking another button updates that position, calls the listener with
  * the chosen filter, rebinds the old and new rows on a later frame, and scrolls the choice into
  * view if it is not fully visible. Text and background colour lists are applied only when a button
- * view is created.
+ * view is created. A button layout whose root is not a TextView fails with a ClassCastException
+ * that names the layout. A button layout without a background gets a plain rectangular one when
+ * background colours are set.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.filter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,10 @@
 /**
  * A view that displays a horizontal scrollable list of filter options.
  * This view contains a RecyclerView that displays the filter options.
+ *
+ * Each option is inflated from the `bz_view_feed_filter` layout. An app that declares its own
+ * version of that layout must use a TextView as the root view, otherwise creating the first button
+ * throws a [ClassCastException]. A background is optional.
  *
  * @see FeedFilter
  */
@@ -170,25 +178,17 @@
                         // Inflates with the constructor's context rather than the parent's.
                         val inflater = LayoutInflater.from(context)
                         val view = inflater.inflate(R.layout.bz_view_feed_filter, parent, false)
-                        // The layout's root must be a TextView, or this cast throws
-                        // ClassCastException.
-                        val textView = view as TextView
+                        // Throws a ClassCastException that names the layout if its root is not a
+                        // TextView.
+                        val textView = requireFilterButton(view)
 
                         filterColorStateList?.let {
                             textView.setTextColor(it)
                         }
 
                         backgroundColorStateList?.let {
-                            // Mutating the wrapped drawable keeps this tint from changing the
-                            // shared state of other buttons inflated from the same resource.
-                            val wrappedDrawable = DrawableCompat.wrap(textView.background).mutate()
-                            // Update the TextView background with wrapped drawable
-                            textView.background = wrappedDrawable
-
-                            // SRC mode makes the tint colour replace the drawable's own colours
-                            // instead of blending with them.
-                            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC)
-                            DrawableCompat.setTintList(wrappedDrawable, it)
+                            // Also copes with a button layout that defines no background.
+                            tintButtonBackground(textView, it)
                         }
 
                         return object : RecyclerView.ViewHolder(textView) {}
@@ -199,6 +199,55 @@
             recyclerView.adapter = listAdapter
 
             addView(recyclerView)
+        }
+
+        /**
+         * Returns the inflated root view as the TextView that every filter button has to be.
+         *
+         * A wrong root view is a mistake in a layout file, and it surfaces only while the
+         * RecyclerView creates its children. The message therefore names the layout, the view that
+         * was found and the remedy.
+         *
+         * @param view The root view inflated from the filter button layout
+         * @throws ClassCastException if the root view is not a TextView
+         */
+        private fun requireFilterButton(view: View): TextView {
+            if (view is TextView) {
+                return view
+            }
+
+            // The layout has just been inflated, so its name can always be resolved here.
+            val layoutName = view.resources.getResourceName(R.layout.bz_view_feed_filter)
+            throw ClassCastException(
+                "The root view of $layoutName must be a TextView, but it is ${view.javaClass.name}. " +
+                    "If the app declares its own version of this layout, make a TextView its root view.",
+            )
+        }
+
+        /**
+         * Tints the background of a filter button, and supplies a plain one if it has none.
+         *
+         * @param button The filter button whose background is tinted
+         * @param colorStateList The colors that replace the background's own colors
+         */
+        private fun tintButtonBackground(
+            button: TextView,
+            colorStateList: ColorStateList,
+        ) {
+            // A layout without a background is valid, so the requested colours are drawn on a plain
+            // rectangle. Its white is never seen, because the SRC tint below replaces it.
+            val background = button.background ?: ColorDrawable(Color.WHITE)
+
+            // Mutating the wrapped drawable keeps this tint from changing the shared state of other
+            // buttons inflated from the same resource.
+            val wrappedDrawable = DrawableCompat.wrap(background).mutate()
+            // Update the TextView background with wrapped drawable
+            button.background = wrappedDrawable
+
+            // SRC mode makes the tint colour replace the drawable's own colours instead of blending
+            // with them.
+            DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC)
+            DrawableCompat.setTintList(wrappedDrawable, colorStateList)
         }
 
         private fun applyVerticalPadding(view: View) {
@@ -246,6 +295,9 @@
 
         /**
          * Sets the color state list for the filter background.
+         *
+         * If the button layout defines no background, the colors are drawn on a plain rectangle.
+         * Null leaves the background of the button layout as it is, even if there is none.
          *
          * @param colorStateList The color state list for the filter background
          * @see ContextCompat.getColorStateList for color state list retrieval
